The talk cart's result callback is harder to follow than it should be. The next-page flag is worked out twice by different rules when a page has items, and the same no-item ending is spelled out separately on several paths. Make each outcome settle the flag once and share that ending, so the paths cannot drift apart. What the list shows and the final paging state must stay as they are.

In onResultSuccess the next-page flag is set before the code knows whether there is anything to list. That first call accepts only the exact string "Y" and treats null as no next page. If the item list has entries, the flag is set again by a wider rule that accepts "Y" or "true". The first value is therefore wasted on every page with items, and it takes a comment to explain why two adjacent rules disagree. Separately, onRetryCancel and onResultError hold the same pair of calls, setNoItemView and then setLoading(false), and the empty branch of onResultSuccess reaches the same pair through its else block and the trailing setLoading(false).

The tempting simplification is to keep only the wider rule and apply it once at the top. I don't want that here, because it changes a result: an empty list that arrives with "true" ends with the flag false today and would end with it true. That difference may be an accident, but a tidy-up is the wrong place to decide it. So I move the strict rule into the else branch, where it is the only one that counts, and leave the wide rule in the branch with items. Each branch then sets the flag exactly once, and the comment beside it states the rule that applies there.

Two inputs show this. With items and "true", the present lines set false and then true; the new ones set true once, so addDataANDUpdateView still receives the same continuation value from hasNext(). With an empty list and "true", the present lines set false and leave it, and the new else branch also gives false. "Y" gives true and null gives false in both branches, before and after. Writing the strict rule as "Y".equals(...) covers null without the ternary.

For the shared ending I add a small private method, finishWithNoItems, inside the callback beside applyCheckListener, since only the callback's own paths need it. It keeps the order of the two calls: view first, loading flag second. onResultError still runs it before handing over to super and returning that result. Because the method also lowers the loading flag, the trailing setLoading(false) has to move into the branch with items; otherwise the empty path would lower it twice. That branch still lowers it last, after the view has been updated.

The one thing that differs along the way is that setHasNext is called once instead of twice for a page with items. It is probably a plain setter in the base presenter, but I should check that it triggers nothing on each call. A test should pin the final flag for "Y", "true" and null, each with a filled list and with an empty or null one, and in particular the empty list with "true". It should also check that retry cancel, error and empty success each show the no-item view once and then clear loading once.

@@ -68,14 +68,12 @@
                         new DataRequest.ResultCallback<ReqTalkVasCart, GetCommonData<ProductListItem>>() {
                             @Override
                             public void onRetryCancel() {
-                                getView().setNoItemView();
-                                setLoading(false);
+                                finishWithNoItems();
                             }
 
                             @Override
                             public boolean onResultError(ReqTalkVasCart request, GetCommonData<ProductListItem> data) {
-                                getView().setNoItemView();
-                                setLoading(false);
+                                finishWithNoItems();
                                 // Clears the view and the loading state first, then defers to the
                                 // base callback for its handling and return value.
                                 return super.onResultError(request, data);
@@ -85,15 +83,11 @@
                             public void onResultSuccess(boolean fromCache, ReqTalkVasCart request, GetCommonData<ProductListItem> data) {
                                 super.onResultSuccess(fromCache, request, data);
                                 ProductListItem listItem = data.getData();
-                                // A null hasNext counts as no next page; otherwise only the exact
-                                // string "Y" means more pages.
-                                setHasNext(listItem.getHasNext() == null ? false : listItem.getHasNext().equals("Y"));
 
                                 if (listItem.getItemList() != null && listItem.getItemList().size() > 0) {
                                     ArrayList productList = new ArrayList<>();
-                                    // Recomputed for non-empty lists so that "Y" or "true" both
-                                    // mark another page; for example "true" gives false on the
-                                    // earlier line but true here, while null stays false.
+                                    // With items, "Y" or "true" both mark another page; null
+                                    // counts as no next page.
                                     setHasNext("Y".equals(listItem.getHasNext()) || "true".equals(listItem.getHasNext()));
                                     // Builds units of type 1 into productList, with empty strings
                                     // and -1 for the remaining builder arguments; the lambda runs
@@ -104,12 +98,19 @@
                                     // Appends the new units and updates the view using the
                                     // continuation flag just set.
                                     addDataANDUpdateView(productList, hasNext());
+                                    setLoading(false);
                                 } else {
-                                    // A null or empty item list shows the no-item view instead,
-                                    // keeping the hasNext value set above.
-                                    getView().setNoItemView();
+                                    // For a null or empty item list only the exact string "Y"
+                                    // means more pages; "true" and null both give false.
+                                    setHasNext("Y".equals(listItem.getHasNext()));
+                                    finishWithNoItems();
                                 }
+                            }
 
+                            // Shared ending of every path that has no items to list: shows the
+                            // no-item view, then clears the loading flag.
+                            private void finishWithNoItems() {
+                                getView().setNoItemView();
                                 setLoading(false);
                             }
 
